An account's links to the operator that issued it and the key that signed it can be set, but nothing can read them back. Code that holds an Account, whether freshly built or loaded from the graph, cannot see its issuing operator or signing key, or tell whether both links are present. Building a fully linked account also takes three separate steps. Please make both links readable and add a quick way to check that both are set. Allow an account to be created already linked to its operator and signing key. Existing construction and the current mapped properties must not change.

Today the ISSUEDBY and SIGNEDBY relationships live in two private fields, `issuedBy` and `signedBy`. They are written only through the one-argument methods `issuedBy(Operator)` and `signedBy(SecretEntityKey)`. The comment on the field says so outright: the class has no getters for either link. The persistence layer uses exactly these write-only methods. It looks up an operator by subject and passes it to `issuedBy`, then passes the secret key to `signedBy`, on both a fresh and a stored account. Once that is done, neither the persistence code nor a test can confirm which operator or key the account is tied to. The relationship fields are mapped and filled on load, but they stay locked inside the object.

The first thing I want is a way to read each link. The obvious route is a pair of bean getters, `getIssuedBy` and `getSignedBy`. I am wary of that. The class is Serializable and is probably also handed to mappers that discover properties through `get` and `is` prefixes. A new bean property would change what such a mapper emits, and an Operator that points back at its accounts could even create a cycle. That would quietly alter an output format other code may depend on. Instead I follow the naming the class already uses. It sets links with `issuedBy(x)` and `signedBy(x)`, so I add no-argument overloads `issuedBy()` and `signedBy()` that return the field. They read naturally next to the setters, they are not bean properties, and they cannot clash with the existing calls. Those calls always pass exactly one argument, and the one-argument form is still the only one that takes a parameter, so even `issuedBy(null)` resolves as before.

Second, a caller that wants to know whether an account is fully linked would otherwise call both readers and compare each against null. I add `hasIssuerAndSigner()`, which returns true only when both fields are non-null. I avoid an `is` prefix for the same reason I avoid `get`: `isIssuedAndSigned` would probably show up as a boolean property in serialized output. `has` is not a bean convention, so the property set stays as it is.

Third, the persistence code and the tests build an account with the eight-argument constructor and then call the two link methods one by one. I add a ten-argument constructor that takes the same eight values plus an Operator and a SecretEntityKey. It delegates to the eight-argument constructor, which still delegates to the seven-argument one, and then sets both links. The header comment's statement that every constructor ends in the seven-argument one stays true. Setting the links last also means the base fields and `operatorIdKey` are in place first, the same order the eight-argument constructor already uses for its own extra field.

I do not want this constructor to derive `operatorIdKey` from the operator. That would require reading the operator's subject, which this class does not do anywhere today. It would also tie two values together that the repository currently queries separately, as in `findOneBySubjectAndOperatorIdKey`. The caller passes both explicitly, just as with the existing constructors.

There is also a concern about how the framework picks a constructor. The class already has several constructors, including a no-argument one, so adding another should not change which one the mapping layer uses on load. That probably stays the no-argument one, followed by field population. This is worth checking once against the mapping setup, but it is the same situation the class is already in with four constructors.

Three comments become false or incomplete and have to be fixed. The field comment claiming there are no getters must now describe the readers and the linking constructor, and explain why there are no bean-style getters. The comment on the seven-argument constructor says only "the operatorIdKey constructor" fills that field. Now two constructors take an `operatorIdKey`, so it must speak of them in the plural and also note that this form leaves both links unset. The class header should mention that the links can be read back and that the linking constructor sets them after the base fields.

Some examples with values. Take `new Account("O-op", "jti-a", 100, 200, "O-op", "a", "A-a", new AccountConfig())` followed by `issuedBy(op)`. Today there is no way to get `op` back out. Afterwards `issuedBy()` returns that same instance, `signedBy()` returns null, and `hasIssuerAndSigner()` is false until `signedBy(key)` is called, at which point it becomes true. `new Account()` gives null from both readers and false from the check. The ten-argument form with the same leading values plus `op` and `key` gives `getOperatorIdKey()` of "O-op", `issuedBy()` of `op`, `signedBy()` of `key`, and true from the check. If null is passed for the key, the check is false, because the constructor does no validation, just like the setters.

Edge cases are limited. Passing null to the one-argument methods still clears a link, exactly as before. Because the readers return the stored reference rather than a copy, a caller that compares identity gets the same object it passed in. That is also what a loaded entity would hand back.

A test should pin down several things. Both readers should return the instances given to the link methods and to the ten-argument constructor. The check should be false with either link missing and true with both. The eight-argument and no-argument constructors should still leave both links null. Nothing about the ids, names or `operatorIdKey` of existing construction changes, so the existing assertions, such as the stored and updated ids matching, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Models an account node that holds the signed-entity fields of its base class together with the
  * key id of the operator that issued it. Outgoing ISSUEDBY and SIGNEDBY relationships tie it to
- * its Operator and its signing SecretEntityKey, and the database assigns the Long id. Every
- * constructor ends in the seven-argument one, which hands the fields to the base class.
+ * its Operator and its signing SecretEntityKey, and the database assigns the Long id. Both links
+ * can be set and read back. Every constructor ends in the seven-argument one, which hands the
+ * fields to the base class; the linking constructor then sets both links.
  */
 package org.tortetec.nconsole.graphdb.models;
 
@@ -24,8 +25,22 @@
 		this.issuedBy = issuedBy;
 	}
 
+	/**
+	 * @return the operator linked through ISSUEDBY, or null when no link is set or loaded
+	 */
+	public Operator issuedBy() {
+		return issuedBy;
+	}
+
 	public void signedBy(SecretEntityKey signedBy) {
 		this.signedBy = signedBy;
+	}
+
+	/**
+	 * @return the key linked through SIGNEDBY, or null when no link is set or loaded
+	 */
+	public SecretEntityKey signedBy() {
+		return signedBy;
 	}
 
 	@Id
@@ -33,7 +48,9 @@
 	private Long id;
 
 	/**
-	 * Filled only through issuedBy and signedBy; this class has no getters for either link.
+	 * Set through issuedBy(Operator) and signedBy(SecretEntityKey) or the linking constructor, and
+	 * read back through the no-argument issuedBy() and signedBy(). Neither link has a bean-style
+	 * getter, so neither appears as a bean property.
 	 */
 	@Relationship(type = "ISSUEDBY", direction = Relationship.Direction.OUTGOING)
 	private Operator issuedBy;
@@ -61,8 +78,19 @@
 	}
 
 	/**
-	 * This form leaves operatorIdKey null. Only the operatorIdKey constructor or the setter fills
-	 * it.
+	 * The base fields and the operator id key are set first, then the ISSUEDBY and SIGNEDBY links.
+	 * Either link may be null, which leaves it unset.
+	 */
+	public Account(String operatorIdKey, String jwtId, long issueAt, long expiry, String issuer, String name,
+			String subject, AccountConfig nats, Operator issuedBy, SecretEntityKey signedBy) {
+		this(operatorIdKey, jwtId, issueAt, expiry, issuer, name, subject, nats);
+		issuedBy(issuedBy);
+		signedBy(signedBy);
+	}
+
+	/**
+	 * This form leaves operatorIdKey null and both links unset. Only the constructors that take an
+	 * operatorIdKey, or the setter, fill it.
 	 */
 	public Account(String jwtId, long issueAt, long expiry, String issuer, String name, String subject,
 			AccountConfig nats) {
@@ -89,4 +117,11 @@
 		this.operatorIdKey = operatorId;
 	}
 
+	/**
+	 * @return true when both the ISSUEDBY and the SIGNEDBY link are set
+	 */
+	public boolean hasIssuerAndSigner() {
+		return issuedBy != null && signedBy != null;
+	}
+
 }
